The enter button is only checked at one typed tempo, 120 bpm, so nothing shows that the note lengths actually follow the tempo rather than one fixed table. When the tempo comes from tapping, only the quarter note is compared. Nothing checks that typing a second tempo overwrites the first one's lengths, that enter after reset keeps the zeros, or that a tempo tapped after reset produces the full table. I want the tests to cover these cases, and I want the expected 120 bpm table written once so later cases can reuse it.

Today the suite drives the activity through a few helpers: `touch`, `tapAfter`, `click` and `notes`. The enter button is exercised in three tests. `enterWritesEachNoteLength` types "120" straight into `bpmText` with `setText`, clicks `R.id.enterButton`, and compares all nineteen note texts against an array written inside the test. `enterLeavesTheNotesWhenTheTextIsNoNumber` taps two 400 ms intervals, presses enter, and then only asserts that `tapped[4]` reads " 400ms ". After that it types "fast" and checks that nothing changes.

This leaves real gaps. There is one full comparison, and it is at a single tempo, so an activity that wrote a fixed table would pass. The tapped case never checks the dotted or triplet lengths, or the short notes where rounding to one decimal matters. The reset test checks the zeros and that tapping works again afterwards. It never checks what enter does once the field is empty, and it never checks that the fresh tempo still reaches the notes.

First I want a small helper, `enter(String bpm)`, that types into `bpmText` and presses enter the way a user would. The pattern of `setText` followed by `click(R.id.enterButton)` already appears for "120" and for "fast", and the new cases need it again. The reset test's opening `setText("90")` has to stay a bare `setText` without enter, because it only checks that reset empties a typed value. Sending it through the helper would write notes and change what that test covers.

Next, the 120 bpm table moves into a constant, `AT_120`, next to `NOTES`. Its explanatory comment moves with it: beat 500 ms, whole note 2000 ms, dotted ×1.5, triplet ×2/3, 31.25 shown as 31.2 but 93.75 as 93.8. Two tests need that table: the plain enter test, and the end of the reset test, where a single 500 ms interval after reset shows "120". I could compute expected texts from a formula with a DecimalFormat instead. That would copy the app's arithmetic and rounding into the test and could pass for the wrong reason, so explicit tables are better.

For the tempo change, the new case enters "120" and then "60", and expects every length to double: whole 4000, half-note triplet 1333.3, quarter 1000, quarter triplet 666.7, sixty-fourth 62.5, dotted sixty-fourth 93.8 (from 93.75), sixty-fourth triplet 41.7. Every value is exactly twice a 120 bpm value, and the doubled sixty-fourth values are ones the 120 table already shows formatted: 62.5, 93.8 and 41.7. So this table relies on no rounding behaviour that isn't already pinned down. Today, after enter("120") and then enter("60"), nothing asserts anything. With this case the whole note must read " 4000ms ", not " 2000ms ".

In the tapped case, the existing quarter-note assertion stays. After it comes a full comparison at 150 bpm, where the beat is 400 ms: whole 1600, half 800, dotted half 1200, half triplet 533.3, quarter 400, and so on down to sixty-fourth 25, dotted 37.5 and triplet 16.7. None of these land on a .x5 boundary, so the rounding mode cannot affect them. The mean of two 400 ms intervals is exactly 400, and the field shows "150", so the table holds whether enter reads the displayed text or the tapped mean. The "fast" step then goes through `enter`, and the "notes unchanged" check after it stays.

In the reset test there are two additions. After the loop that expects " 0.0ms " everywhere, a click on enter with the now-empty field must leave every note at " 0.0ms ". That is the same no-number rule the other test checks at startup, applied after reset. The later `tapAfter(5000)` and `tapAfter(500)` steps probably do not depend on this click. The existing test already presses enter on an empty field and then gets 150 from taps, so enter on an empty field does not seem to disturb the tap history. At the end, once "120" shows, pressing enter must give `AT_120`. That confirms the tempo from the single interval after reset drives the notes, and not anything remembered from before.

Edge cases I am choosing to leave alone: decimal or very high typed tempos. The lines give no sign of how the activity treats "120.5" or a tempo above some limit. Asserting on those would mean guessing at behaviour rather than pinning it down.

Nothing outside this test class changes. `NOTES`, the helpers and the existing test names all stay, and every earlier assertion is kept. `enterWritesEachNoteLength` still compares the same nineteen strings, only now they come from the shared constant. The comment about the quarter note becoming 400 ms stays true.

Taken together, the suite will pin down that note lengths scale with tempo, that a new tempo replaces old lengths, and that the full tapped table is right. It will also pin down that enter respects an emptied field after reset, and that tapping after reset feeds the notes correctly.

@@ -43,6 +43,16 @@
             R.id.oneThirtySecond, R.id.oneThirtySecondD, R.id.oneThirtySecondT,
             R.id.oneSixtyFourth, R.id.oneSixtyFourthD, R.id.oneSixtyFourthT};
 
+    /**
+     * The note texts at 120 bpm. A beat is 500 ms and a whole note is 2000 ms. A dotted note is
+     * 1.5 times its plain value and a triplet two thirds of it. At most one decimal shows: 31.25
+     * appears as 31.2, but 93.75 as 93.8.
+     */
+    private static final String[] AT_120 = {" 2000ms ", " 1000ms ", " 1500ms ", " 666.7ms ",
+            " 500ms ", " 750ms ", " 333.3ms ", " 250ms ", " 375ms ", " 166.7ms ", " 125ms ",
+            " 187.5ms ", " 83.3ms ", " 62.5ms ", " 93.8ms ", " 41.7ms ", " 31.2ms ", " 46.9ms ",
+            " 20.8ms "};
+
     private MainActivity activity;
 
     @Before
@@ -81,6 +91,12 @@
         view(id).performClick();
     }
 
+    /** Types bpm into the tempo field, as a user would, and presses enter. */
+    private void enter(String bpm) {
+        ((TextView) view(R.id.bpmText)).setText(bpm);
+        click(R.id.enterButton);
+    }
+
     private String[] notes() {
         String[] texts = new String[NOTES.length];
         for (int i = 0; i < NOTES.length; i++)
@@ -112,14 +128,18 @@
 
     @Test
     public void enterWritesEachNoteLength() {
-        ((TextView) view(R.id.bpmText)).setText("120");
-        click(R.id.enterButton);
-        // At 120 bpm a beat is 500 ms and a whole note is 2000 ms. A dotted note is 1.5 times its
-        // plain value and a triplet two thirds of it. At most one decimal shows: 31.25 appears as
-        // 31.2, but 93.75 as 93.8.
-        String[] expected = {" 2000ms ", " 1000ms ", " 1500ms ", " 666.7ms ", " 500ms ", " 750ms ",
-                " 333.3ms ", " 250ms ", " 375ms ", " 166.7ms ", " 125ms ", " 187.5ms ", " 83.3ms ",
-                " 62.5ms ", " 93.8ms ", " 41.7ms ", " 31.2ms ", " 46.9ms ", " 20.8ms "};
+        enter("120");
+        assertArrayEquals(AT_120, notes());
+    }
+
+    @Test
+    public void enterWithANewTempoReplacesTheNotes() {
+        enter("120");
+        enter("60");
+        // Halving the tempo doubles every length: a beat is 1000 ms and a whole note 4000 ms.
+        String[] expected = {" 4000ms ", " 2000ms ", " 3000ms ", " 1333.3ms ", " 1000ms ", " 1500ms ",
+                " 666.7ms ", " 500ms ", " 750ms ", " 333.3ms ", " 250ms ", " 375ms ", " 166.7ms ",
+                " 125ms ", " 187.5ms ", " 83.3ms ", " 62.5ms ", " 93.8ms ", " 41.7ms "};
         assertArrayEquals(expected, notes());
     }
 
@@ -134,8 +154,12 @@
         click(R.id.enterButton);
         String[] tapped = notes();
         assertEquals(" 400ms ", tapped[4]);
-        ((TextView) view(R.id.bpmText)).setText("fast");
-        click(R.id.enterButton);
+        // Every other length follows from that beat, just as for a typed tempo.
+        String[] expected = {" 1600ms ", " 800ms ", " 1200ms ", " 533.3ms ", " 400ms ", " 600ms ",
+                " 266.7ms ", " 200ms ", " 300ms ", " 133.3ms ", " 100ms ", " 150ms ", " 66.7ms ",
+                " 50ms ", " 75ms ", " 33.3ms ", " 25ms ", " 37.5ms ", " 16.7ms "};
+        assertArrayEquals(expected, tapped);
+        enter("fast");
         assertArrayEquals(tapped, notes());
     }
 
@@ -151,6 +175,10 @@
         assertEquals("", text(R.id.bpmText));
         for (String note : notes())
             assertEquals(" 0.0ms ", note);
+        // Enter with the emptied tempo finds no number, so the zeros stay.
+        click(R.id.enterButton);
+        for (String note : notes())
+            assertEquals(" 0.0ms ", note);
 
         // A lone tap after reset shows nothing, even 5 s later. The next tap, 500 ms on, gives 120
         // from that single interval.
@@ -158,6 +186,9 @@
         assertEquals("", text(R.id.bpmText));
         tapAfter(500);
         assertEquals("120", text(R.id.bpmText));
+        // The tempo tapped after reset drives the notes.
+        click(R.id.enterButton);
+        assertArrayEquals(AT_120, notes());
     }
 
     @Test
